The reply detail observer decides between refresh and load-more events by checking whether the current request's page is 0. That only works for paging that starts at 0. If the first page is numbered 1, the opening request is reported as a load-more, and no refresh event is ever posted for it, so the screen never resets.

The observer should be able to take the number of the first page. The request for that page counts as the refresh. Existing callers that pass nothing must keep today's behaviour exactly, with page 0 as the refresh.

Today the observer reads the page of the view model's current reply-detail request at the moment a response arrives. In `success`, `httpFail` and `onerror` the same comparison, `getPage() == 0`, decides the outcome. A match means refresh, and `success` then posts "action_data_refresh_success" with the reply object. Anything else means load-more, posting "action_data_loadmore_success" with the top-replies list, or the matching failure event. The literal 0 is written out three times. The comment in `success` states that page 0 is the refresh.

The gap is that the number of the first page is fixed inside the observer, but really it belongs to how a request is paged. Suppose a request's paging starts at 1. The opening request for page 1 fails the `== 0` test. Its success posts the top-replies list as a load-more instead of posting the reply object as a refresh. The refresh receiver never fires, and the refresh-versus-load-more split the observer exists for goes wrong. Failures are misreported the same way: a failed first page posts "action_data_loadmore_fail".

I want the first page to be something the observer is told at construction. The existing two-argument constructor must stay. The view model builds the observer with `new ReplyDetailObserver(this, disposables)`, and that call has to keep behaving as it does now. So the two-argument constructor delegates with 0, and a three-argument constructor takes the first page and stores it in a private final field. I keep the public `viewModel` field and its assignment as they are, since other code may read it.

One alternative the code suggests is to read the first page from the request object itself. Nothing I can rely on here says the request carries such a value, and I should not invent calls on it. Another alternative is to treat every page at or below the first page as a refresh. That would quietly turn negative pages into refreshes under the default of 0, which today count as load-mores. Plain equality keeps the default behaviour identical. I put the comparison in one small private helper, `isRefreshPage`, so the three callbacks cannot drift apart again.

For edge cases, a negative first page makes no sense for paging. I reject it in the constructor with an `IllegalArgumentException` rather than let it mark no request as a refresh. The null-request branch stays exactly as it is in every callback, so with no request held nothing is posted. In `onerror`, `setupRequestPipelineOf` is still called before the page check, so a rebuilt pipeline is in place before the failure event goes out. The null-to-empty-list replacement on load-more does not change either.

Comments that my change would make false have to be mended. The header does not say which requests are refreshes and needs to mention the configurable first page. The line "page 0 is a refresh" in `success` becomes "the first page is a refresh". The worked example about page 2 holds only under the default, so I qualify it with "with the default first page".

Two examples. With the existing constructor, a request for page 0 posts "action_data_refresh_success" with `data.getReply()` and `isHasMore()`, and page 1 posts "action_data_loadmore_success" with the top replies, the same as today. With a first page of 1, a request for page 1 that succeeds currently posts load-more success with the list. After the change it posts refresh success with the reply object. Page 2 still posts load-more success, and a failed page 1 posts "action_data_refresh_fail" instead of "action_data_loadmore_fail".

A test should cover several cases. The two-argument constructor must treat page 0 as the refresh and page 1 as a load-more in all three callbacks. A first page of 1 must flip page 1 to refresh and leave page 0 and page 2 as load-mores. A negative first page must throw. A null request must post nothing for any first page. The `onerror` path must still call the pipeline setup before posting.

@@ -1,6 +1,8 @@
 /*
  * Delivers reply-detail responses to the reply detail view model, picking refresh or load-more
- * events from the page of its current request. A refresh posts the whole reply object. A load-more
+ * events from the page of its current request. A request for the observer's first page (0 unless
+ * another first page is passed to the constructor) is a refresh, and any other page is a load-more.
+ * A refresh posts the whole reply object. A load-more
  * posts only the top-replies list, with null replaced by an empty list. HTTP failures and errors
  * post the matching failure event, and an error first calls setupRequestPipelineOf. If no request
  * is held, nothing is posted.
@@ -20,16 +22,32 @@
 public class ReplyDetailObserver extends NetResponseObserver<ResponseReplyDetail> {
     public final ReplyDetailViewModel viewModel;
 
+    // Page number that marks a refresh; any other page is treated as a load-more.
+    private final int firstPage;
+
     public ReplyDetailObserver(ReplyDetailViewModel viewModel, CompositeDisposable compositeDisposable) {
+        this(viewModel, compositeDisposable, 0);
+    }
+
+    public ReplyDetailObserver(ReplyDetailViewModel viewModel, CompositeDisposable compositeDisposable,
+            int firstPage) {
         super(compositeDisposable);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.viewModel = viewModel;
+        this.firstPage = firstPage;
+    }
+
+    private boolean isRefreshPage(int page) {
+        return page == firstPage;
     }
 
     @Override
     public void success(ResponseReplyDetail data) {
-        // page 0 is a refresh, any other page is a load-more
+        // the first page is a refresh, any other page is a load-more
         if (ReplyDetailViewModel.getReplyDetailRequestOf(viewModel) == null) {
-        } else if (ReplyDetailViewModel.getReplyDetailRequestOf(viewModel).getPage() == 0) {
+        } else if (isRefreshPage(ReplyDetailViewModel.getReplyDetailRequestOf(viewModel).getPage())) {
             // The refresh event carries the reply object rather than a list, so the refresh and
             // load-more receivers get different payload types.
             viewModel.postEvent("action_data_refresh_success", data.getReply(), data.isHasMore());
@@ -37,8 +55,8 @@
             if (data.getReply().getTopReplys() == null) {
                 data.getReply().setTopReplys(new ArrayList<>());
             }
-            // For example, page 2 with a null top-reply list posts load-more success with an empty
-            // list and the has-more flag.
+            // For example, with the default first page, page 2 with a null top-reply list posts
+            // load-more success with an empty list and the has-more flag.
             viewModel.postEvent("action_data_loadmore_success", data.getReply().getTopReplys(),data.isHasMore());
         }
     }
@@ -46,7 +64,7 @@
     @Override
     public void httpFail(NetResponse<ResponseReplyDetail> netResponse) {
         if (ReplyDetailViewModel.getReplyDetailRequestOf(viewModel) == null) {
-        } else if (ReplyDetailViewModel.getReplyDetailRequestOf(viewModel).getPage() == 0) {
+        } else if (isRefreshPage(ReplyDetailViewModel.getReplyDetailRequestOf(viewModel).getPage())) {
             viewModel.postEvent("action_data_refresh_fail");
         } else {
             viewModel.postEvent("action_data_loadmore_fail");
@@ -60,7 +78,7 @@
         // failure is posted.
         ReplyDetailViewModel.setupRequestPipelineOf(viewModel);
         if (ReplyDetailViewModel.getReplyDetailRequestOf(viewModel) == null) {
-        } else if (ReplyDetailViewModel.getReplyDetailRequestOf(viewModel).getPage() == 0) {
+        } else if (isRefreshPage(ReplyDetailViewModel.getReplyDetailRequestOf(viewModel).getPage())) {
             viewModel.postEvent("action_data_refresh_fail");
         } else {
             viewModel.postEvent("action_data_loadmore_fail");
